The menu tests check very little of the tab strip. Only one tab is ever clicked, nothing returns to the opening tab, and no test checks which tab the strip marks as selected. A deep link could show the contact page while the strip highlights a different tab, and every test would still pass. I want the tests to visit every tab and confirm that each known page sits behind exactly one of them. They should also check that the selected tab always agrees with the page on screen, including after a deep link. All existing checks must stay.

The menu has two parts that must agree: the tab strip, which marks one tab as selected, and the page shown below it. The present tests look almost only at the page. fiveTabsShowAndSwitch counts five tabs, expects BonusFragment at the start, clicks the tab at position 2 and expects InternalAdsFragment. It never reads selectedTabPosition, and it never clicks any other tab.

This leaves two gaps. First, the pages behind the tabs at the other positions are never reached by a click, so a page that is wired to two tabs, or to none, goes unnoticed as long as the count is five and position 2 is right. Second, the deep link test ends as soon as page(activity) is a ContactUsFragment. The app could move the pager there without moving the selection in the strip, and the user would then see the contact page under the wrong highlighted tab.

Take the link with tab=contactus and suppose that the strip keeps position 0 selected while the contact page is shown. Under the present lines the single page assertion holds and the test passes. Under the new lines the test remembers 0 as the named position, opens position 2, sees InternalAdsFragment, and then clicks position 0 again. If that tab leads to any page other than ContactUsFragment, the last assertion fails, which is the result I want.

The worse variant is a strip that wrongly marks position 2 after the link. Clicking position 2 is then a reselection, which probably does not move the pager, so the contact page stays on screen and the InternalAdsFragment assertion fails. When strip and page agree, the round trip ends on ContactUsFragment and the test passes. Leaving and returning therefore checks the selection by its effect, and I do not have to write down a position for the contact tab.

I considered asserting fixed positions for all the pages, but the only position that the existing tests tie to a page is 2, for InternalAdsFragment. Writing the others as literals would mean guessing an order, and the tests would then break on a harmless reordering. Reading selectedTabPosition right after launch avoids that. In fiveTabsShowAndSwitch I do the same for the opening tab: I remember its position, go to position 2, come back and expect BonusFragment again.

For full coverage I add a test that walks from position 0 up to tabCount and collects the page after each click. It then expects exactly one BonusFragment, one InternalAdsFragment, one ContactUsFragment and one NotificationFragment. Suppose that two tabs both opened ContactUsFragment and none opened NotificationFragment. The present tests could still pass, because position 2 and the count of five would both be right, whereas the new counts would be 2 and 0 instead of 1 and 1. The fifth page has no class name in these tests, so the walk proves only that it does not repeat one of the four known pages. That page still has to be checked to load under the test host, since no existing test clicks through to it on purpose.

All of these steps need the same click, the same idle() call and the same look at the strip, so I put them into one private helper. After the click it asserts that selectedTabPosition equals the requested position, which means that every switch checks the strip as well as the page. A second small helper finds the TabLayout, so the long resource id stays in one place. Both take a plain Activity, because findViewById is all they need from it, and this requires one new import. They do not call page(), so each test still states for itself which fragment it expects.

The walk begins by clicking position 0, which may already be selected. This is harmless: the selection stays at 0 and the page read afterwards is still the one behind that tab. The loop uses the strip's own tabCount, so it never asks getTabAt for a tab that does not exist.

I leave missingPermissionOpensThePermissionTab with its present assertions. With READ_PHONE_STATE denied, the menu may well limit where the user can go next, and that test is only about the opening page. Requiring a round trip there would set a rule that nothing in the tests states today. All the existing assertions and the menu screenshot stay, and the screenshot is still taken on the opening page before any click.

@@ -2,11 +2,12 @@
  * Checks the menu shell: its five tabs, opening on a tab named in a deep link, the reaction to a
  * 401 reply, and the opening tab when a permission is missing. Each test launches InitActivity
  * with MenuHost's registered user and granted permissions, and reads the visible page through
- * page().
+ * page(). Tabs are clicked through openTab(), which also checks the selected tab.
  */
 package com.pelsarix.rallatro.menu
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -32,14 +33,31 @@
     @Test
     fun fiveTabsShowAndSwitch() {
         val activity = launch()
-        val tabs = activity.findViewById<TabLayout>(com.pelsarix.rallatro.utils.R.id.tablayout)
+        val tabs = tabStrip(activity)
         assertEquals(5, tabs.tabCount)
         assertTrue(page(activity) is BonusFragment)
+        val opening = tabs.selectedTabPosition
         screenshot(activity, "menu")
 
-        tabs.getTabAt(2)!!.view.performClick()
-        idle()
+        openTab(activity, 2)
         assertTrue(page(activity) is InternalAdsFragment)
+
+        openTab(activity, opening)
+        assertTrue(page(activity) is BonusFragment)
+    }
+
+    @Test
+    fun everyTabOpensItsOwnPage() {
+        // Visits the tabs from first to last. Each known page must sit behind exactly one of them.
+        val activity = launch()
+        val pages = (0 until tabStrip(activity).tabCount).map { position ->
+            openTab(activity, position)
+            page(activity)
+        }
+        assertEquals(1, pages.count { it is BonusFragment })
+        assertEquals(1, pages.count { it is InternalAdsFragment })
+        assertEquals(1, pages.count { it is ContactUsFragment })
+        assertEquals(1, pages.count { it is NotificationFragment })
     }
 
     @Test
@@ -48,6 +66,14 @@
         // intent to this app's package.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?tab=contactus")).setPackage(app.packageName)
         val activity = launch(link)
+        assertTrue(page(activity) is ContactUsFragment)
+
+        // The strip must mark the named tab too: leaving and coming back to the position it marks
+        // has to show the same page again.
+        val named = tabStrip(activity).selectedTabPosition
+        openTab(activity, 2)
+        assertTrue(page(activity) is InternalAdsFragment)
+        openTab(activity, named)
         assertTrue(page(activity) is ContactUsFragment)
     }
 
@@ -75,4 +101,15 @@
         assertEquals(R.id.menuFragment, destination(activity))
         assertTrue(page(activity) is NotificationFragment)
     }
+
+    private fun tabStrip(activity: Activity): TabLayout =
+        activity.findViewById(com.pelsarix.rallatro.utils.R.id.tablayout)
+
+    // Clicks the tab at the given position and checks that the strip marks it as selected.
+    private fun openTab(activity: Activity, position: Int) {
+        val tabs = tabStrip(activity)
+        tabs.getTabAt(position)!!.view.performClick()
+        idle()
+        assertEquals(position, tabs.selectedTabPosition)
+    }
 }
